When the main screen is recreated, for example after a rotation or when the system restarts the app in the background, it forgets which page the user was on. It falls back to whatever page the launching intent's "code" extra asked for. The pages the fragment manager restores can also stay visible on top of each other, because the activity no longer knows about them and so never hides them. The main screen should come back on the page that was showing, with the matching tab checked and only that page visible. The tool page should come back with no tab checked.

Today onCreate always chooses the opening page from the "code" string extra on the intent. No extra means home at position 0. "2" and "01" mean mine at 3, "300" means community at 2, and "00" means position 1. The savedInstanceState bundle is passed to super.onCreate and then ignored. A recreated activity gets the same intent back, so it reruns that choice. Someone who opened the screen with "300" and then moved to the mine tab lands on community again after a rotation.

The second part of the problem lies in how select and hideFragment work together. select starts a transaction and calls hideFragment. That method hides only the fragments held in the fields infoFt, findDoctorFt, communityFt, myFt, fxFt and treasureBoxFragment, skipping any that are null. Then select looks up the wanted one by tag and shows it, or adds a new one. After recreation every one of those fields is null again, while the fragment manager has put back the fragments it held under tag1 to tag5. A page that was visible when the state was saved, such as tag4, is not hidden by anything. select then shows the intent's page next to it, so two pages can sit in viewPager at once.

So the wanted outcome has two halves. First, remember the position of the page actually showing and reopen it on recreation instead of the intent's page. Second, before showing it, make sure the restored fragments are known to hideFragment so they can be hidden.

For the first half, select needs to record what it shows. Every page switch already goes through select, including the tab listener, the tool entry in onClick and the opening branches in onCreate. So one assignment at the end of select covers all of them. I keep a new int field, currentPage, starting at -1, and set it only when position is between 0 and 4. That matches the switch in select, where only those positions show or add something; any other position only hides.

onSaveInstanceState then puts currentPage into the bundle under a private key, and only when it is 0 or more. If no page was ever shown, nothing is stored. That happens when the extra carried an unknown value, which checks no button and shows no fragment. In that case a recreation falls back to exactly today's behaviour of reading the extra. I prefer this to saving -1 and special-casing it on the way back in, because then containsKey is the whole test in onCreate.

In onCreate, the existing if on str becomes the second branch. When savedInstanceState is non-null and holds the key, a new restorePage method takes over; otherwise the code extra chooses the page as before, with every branch unchanged. I update the comment there to say the extra only applies to a fresh start. The later comment about attaching the listener only after the opening tab is checked stays true, because restorePage also checks a button and calls select itself before setLinenr runs.

For the second half, restorePage first binds the five fields from the fragment manager by their tags: tag1 into infoFt, tag2 into findDoctorFt, tag3 into communityFt, tag4 into myFt and tag5 into treasureBoxFragment. These are the same tags and casts select already uses. A tag that was never added simply gives null, which hideFragment already tolerates. fxFt has no tag anywhere, so it stays as it is.

With the fields bound, select(position) hides every restored page and shows the saved one through its own findFragmentByTag lookup. It does not add a second copy, since that lookup finds the restored instance. I fix the comment on hideFragment, which says the fields are only filled by an earlier select. That is no longer the whole truth once restorePage fills them too.

I considered other places for the binding. Doing it inside select on every call would mean five lookups per tab switch for a case that only arises once after recreation. Changing hideFragment to look fragments up by tag instead of by field would alter a method whose field-based behaviour the rest of select relies on. Binding once in restorePage keeps the normal path exactly as it is.

restorePage also has to check the right button, since the listener is not attached yet and select itself never touches the buttons. Position 1 checks rbfaxian, 2 checks rbquanzi and 3 checks rbwode. Position 4 clears all four tab buttons, the way onClick does for the tool entry, because the tool page has no tab of its own. Anything else, including 0, checks rbshouye and shows home. Only select ever writes the stored value, so it should always lie between 0 and 4. Falling back to home is still safer than showing nothing if a bundle ever carries something odd.

The system probably restores the buttons' own checked state after onCreate as well. Because restorePage sets the same states first, that restore should change nothing and so should not fire onCheckedChanged with a second select or an extra tabbar_click event. I will still check this on a device with rotation.

Walking through an example under the current lines: the activity starts with "300", so select(2) adds tag3 and rbquanzi is checked. The user taps mine, and select(3) hides tag3 and adds tag4. After a rotation, onCreate reads "300" again and calls select(2). The fields are null, so nothing is hidden. tag3 is found and shown, tag4 stays visible, and the community tab is checked while the mine page is also on screen.

Under the new lines, onSaveInstanceState stores 3. onCreate sees the key and calls restorePage(3), which binds tag3 and tag4 into communityFt and myFt and checks rbwode. select(3) then hides tag3 and tag4 and shows tag4 again. Only the mine page is visible and its tab is checked, and currentPage is 3 once more for the next save.

For the tool page, tapping radioTool calls select(4), so 4 is saved. On recreation restorePage clears the four tab buttons and select(4) shows the restored tag5 alone. A fresh start with no saved state still behaves exactly as before: no extra shows home, and an unknown extra still shows nothing.

A test should pin down a few things. Recreating the activity after switching away from the intent's page keeps the user's page and checks the matching tab. Exactly one of the tagged fragments is visible after recreation, and no second fragment is added under the same tag. A tool-page recreation leaves all four tabs unchecked. Launching with an unknown code and rotating leaves the old behaviour unchanged.

@@ -95,6 +95,16 @@
 	private final static int REGISTERED_NO = 4;
 	private final static int LOGIN_YES = 5;
 	private final static int LOGIN_NO = 6;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the page shown last, so a recreated
+	 * activity reopens that page instead of the one chosen by the "code" extra.
+	 */
+	private final static String KEY_CURRENT_PAGE = "current_page";
+	/**
+	 * Position of the page the last select call showed (0 to 4), or -1 while no page has been
+	 * shown yet.
+	 */
+	private int currentPage = -1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -122,11 +132,15 @@
 		// Views must be bound here, because the tab selection below calls setChecked on them.
 		setViews();
 
-		// The code extra chooses the opening page: no extra opens home (position 0), "2" and "01"
-		// open mine (3), "300" opens community (2) and "00" opens position 1; any other value
-		// checks no button and shows no fragment.
+		// A recreated activity reopens the page that was showing when its state was saved. On a
+		// fresh start the code extra chooses the opening page: no extra opens home (position 0),
+		// "2" and "01" open mine (3), "300" opens community (2) and "00" opens position 1; any
+		// other value checks no button and shows no fragment.
 		String str = getIntent().getStringExtra("code");
-		if (str == null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			restorePage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+		} else if (str == null) {
 			rbshouye.setChecked(true);
 			setFrmagentHome();
 		} else {
@@ -253,6 +267,18 @@
 			getSupportFragmentManager().findFragmentByTag("tag4");
 		}
 
+	}
+
+	/**
+	 * Keeps the page shown last so onCreate can reopen it after recreation; nothing is stored
+	 * before a page has been shown, which leaves the "code" extra in charge then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPage >= 0) {
+			outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		}
 	}
 
 	/**
@@ -376,11 +402,15 @@
 		}
 		// commit schedules the transaction, so the hides and the show or add take effect together.
 		ft.commit();
-	}
-
-	/**
-	 * Only fragments stored in fields by an earlier select are hidden; a null field means that
-	 * page was never opened here.
+		// Only positions that show a page are remembered for onSaveInstanceState.
+		if (position >= 0 && position <= 4) {
+			currentPage = position;
+		}
+	}
+
+	/**
+	 * Only fragments stored in fields by an earlier select or by restorePage are hidden; a null
+	 * field means that page was never opened here.
 	 */
 	private void hideFragment(FragmentTransaction ft) {
 		if (findDoctorFt != null) {
@@ -402,6 +432,45 @@
 			ft.hide(treasureBoxFragment);
 		}
 
+	}
+
+	/**
+	 * Reopens a saved page after recreation. The fragment manager has already put back the
+	 * fragments it held under tag1 to tag5, but the fields are empty again, so they are bound by
+	 * tag first; otherwise hideFragment would skip them and a restored page could stay visible
+	 * next to the one being shown. The tool page (4) leaves all four tabs unchecked, and a
+	 * position outside 1 to 4 falls back to home.
+	 */
+	private void restorePage(int position) {
+		FragmentManager fm = getSupportFragmentManager();
+		infoFt = (InformationFragment) fm.findFragmentByTag("tag1");
+		findDoctorFt = (FindDoctorFragment) fm.findFragmentByTag("tag2");
+		communityFt = (CommunityFragment) fm.findFragmentByTag("tag3");
+		myFt = (MyFrament) fm.findFragmentByTag("tag4");
+		treasureBoxFragment = (TreasureBoxFragment) fm
+				.findFragmentByTag("tag5");
+		switch (position) {
+		case 1:
+			rbfaxian.setChecked(true);
+			break;
+		case 2:
+			rbquanzi.setChecked(true);
+			break;
+		case 3:
+			rbwode.setChecked(true);
+			break;
+		case 4:
+			rbshouye.setChecked(false);
+			rbfaxian.setChecked(false);
+			rbquanzi.setChecked(false);
+			rbwode.setChecked(false);
+			break;
+		default:
+			position = 0;
+			rbshouye.setChecked(true);
+			break;
+		}
+		select(position);
 	}
 
 	@Override
